Auto-login starts whenever the saved auto-login flag is on, even if no account or password is actually stored. The user then sees a "logging in" dialog with a blank account name. Two seconds later a login is sent with empty strings, fails, shows an error toast, and only then lands on the manual login screen.

When the flag is on but the saved account or password is missing, the dialog should go straight to manual login, the same way it does when the flag is off. Then there is no pointless countdown, no empty request and no confusing error.

Today the constructor checks only the `isAutoLogin` preference before committing to auto-login. If the flag is true, it reads `account` and `password` from `PrefsUtil`, and both default to `""` when absent. It then shows the non-cancelable dialog, whose message is formatted with `user`, and posts the `login` runnable with a 2000 ms delay. Nothing between the flag check and `postDelayed` looks at whether those two strings hold anything.

So the flag and the credentials are trusted to agree, and nothing enforces that. The flag and the credentials are separate preference keys. One can be present without the other, for example if the account was cleared or the credentials were never written after the flag was set. The code already expects absence, since it supplies empty-string defaults, but it never acts on that case.

Take `isAutoLogin` true with `account` and `password` both missing. Today the user sees the logging-in message with an empty account in place of the name. They wait 2000 ms unless they tap switch. Then `AccountService.getInstance().login(activity, "", "", ...)` runs, which will almost certainly fail, so `onFailure` toasts whatever error text comes back and only then calls `callback.onSwitchLogin()`. After the fix, the same input calls `callback.onSwitchLogin()` at once, with no dialog, no request and no toast. With `account` "player01" and `password` "secret", both versions show the dialog and log in after the delay exactly as before.

I want to decide this up front, next to the flag check, rather than inside the runnable or the failure path. Checking inside `login` would still flash a dialog with a blank name for two seconds. Relying on `onFailure` is what happens today and is the behaviour I want to remove. Treating "no credentials" like "flag off" keeps the header comment's promise that every route to manual login goes through `onSwitchLogin`. It also means the caller's callback is reached in the same synchronous way as the flag-off case.

To do that, I read the flag into a local before reading the two strings, then test both conditions in one `if`. Reading the credentials before the early return costs only two preference lookups and has no side effects. The Boolean-cast comment stays accurate because the cast is unchanged. The emptiness test goes in a small private static helper so the condition reads plainly. It checks for null defensively, since the cast of a stored value could in principle yield null, and otherwise checks length.

An account made only of whitespace counts as missing. It would display as blank in the dialog just like an empty one, and no real account name is blank. For the password I only test for emptiness and do not trim. Spaces may legitimately be part of a password, and rejecting one here would silently disable auto-login for such a user.

I cannot clear the stale `isAutoLogin` flag from here, because the file only reads preferences and I do not want to guess at the writer's API or change what is stored. Leaving the flag alone is harmless: each time, the dialog now just falls through to manual login, and a later successful manual login that saves credentials probably makes auto-login work again. The header comment needs one sentence updated so it names the missing-credentials fallback alongside the flag-off one.

The constructor signature and the callback interface stay as they are. The SDK entry point constructs this dialog with its activity, login listener, API client and an anonymous `EyouLoginCallback`, and that call still compiles and still receives `onSwitchLogin` in the cases it did before. The only difference it observes is getting that call immediately, rather than after a failed request, when credentials are missing. The success path, the switch button and the 2000 ms delay are all untouched.

A test should pin down four cases. First, flag true with both credentials empty: `onSwitchLogin` is called synchronously, no dialog is shown and `AccountService` login is never invoked. Second, flag true with only a password, or only an account, saved: the same result. Third, flag true with an account of just spaces: also a fallback. Fourth, flag true with both present: the dialog appears and login is attempted after the delay. A regression check for flag false should confirm it still calls `onSwitchLogin` once and returns.

@@ -1,5 +1,6 @@
 /*
- * Auto-login step. If isAutoLogin is false, it returns control through onSwitchLogin at once.
+ * Auto-login step. If isAutoLogin is false, or no account and password are saved, it returns
+ * control through onSwitchLogin at once.
  * Otherwise it shows a non-cancelable "logging in" dialog with the saved account, and two seconds
  * later logs in with the saved account and password. The switch-account button cancels the pending
  * login and also calls onSwitchLogin. A failed login toasts the error and falls back to
@@ -29,13 +30,16 @@
                            final EyouLoginCallback callback) {
         // The Boolean cast assumes the value was stored as a boolean, as
         // ZalbeZoUtil.setAutoLoginStauts is called with one in LoginDialog.
-        if (!(Boolean) PrefsUtil.get(activity, "isAutoLogin", false)) {
+        boolean autoLogin = (Boolean) PrefsUtil.get(activity, "isAutoLogin", false);
+        // Saved credentials default to empty strings when absent.
+        final String user = (String) PrefsUtil.get(activity, "account", "");
+        final String pwd = (String) PrefsUtil.get(activity, "password", "");
+        // The flag alone is not enough: without a saved account and password there is nothing to
+        // log in with, so go straight to manual login instead of counting down to a failed request.
+        if (!autoLogin || !hasSavedCredentials(user, pwd)) {
             callback.onSwitchLogin();
             return;
         }
-        // Saved credentials default to empty strings when absent.
-        final String user = (String) PrefsUtil.get(activity, "account", "");
-        final String pwd = (String) PrefsUtil.get(activity, "password", "");
         final Handler handler = new Handler(Looper.getMainLooper());
         final AlertDialog dialog = new AlertDialog.Builder(activity).setCancelable(false)
                 .setMessage(activity.getString(MResource.getIdByName(activity, "string", "eyou_logging_in"), user))
@@ -72,4 +76,10 @@
         // removeCallbacks.
         handler.postDelayed(login, 2000);
     }
+
+    // A blank account would show as an empty name in the dialog, so it counts as missing. The
+    // password is not trimmed because spaces may be part of it.
+    private static boolean hasSavedCredentials(String user, String pwd) {
+        return user != null && user.trim().length() > 0 && pwd != null && pwd.length() > 0;
+    }
 }
